A part result cannot say whether a download was ever tried. The placeholder for an untried part looks exactly like a real failure that is not retryable. Code that inspects results cannot tell "never tried" from "tried and failed for good". Logs also print the placeholder as "Part 3: FAILED (-) - Download not attempted", which suggests an error that never happened.

Results should expose a three-way outcome: not attempted, succeeded or failed. They should offer direct questions for "was it attempted" and "did a real attempt fail". The one-line summary of an untried part should say it was not attempted.

Existing success, error, retry and byte values must stay as they are.

Today the class stores the outcome as a single boolean, `success`. The three factories fill it in: `init` sets false, `success` sets true and `failed` sets false. The javadoc on `init` states the consequence openly. A part never attempted is treated as a non-retryable failure until its result is replaced. Nothing in the object records that the placeholder is special. The only hint is the fixed error text "Download not attempted", and matching on that string is not something callers should do.

This matters because of how the downloader uses the placeholder. It starts a part's retry loop with `PartResult.init(partNum)` and then replaces it with each attempt's result. If the loop ends without a real attempt, the placeholder flows on as a failure. It then looks identical to a final, non-retryable error. Any code that counts failures, or decides what to report, cannot separate these cases without comparing error strings. `toString` makes it worse by printing the placeholder under the same "FAILED" heading as a real error.

I want the outcome to be an explicit three-state value. I will make it a public nested enum `Outcome` with `NOT_ATTEMPTED`, `SUCCEEDED` and `FAILED`, stored in a final `outcome` field that replaces the `success` boolean. I could instead add a second boolean such as `attempted`. Then the object would have four combinations, one of them meaningless (succeeded but not attempted), and each reader would have to know which pairs are legal. A single enum keeps the states exclusive by construction. The private constructor takes an `Outcome` instead of a boolean. Each factory passes its own constant: `init` passes `NOT_ATTEMPTED`, `success` passes `SUCCEEDED` and `failed` passes `FAILED`. The constructor is private, so no outside code depends on its signature.

Compatibility is the main constraint. `isSuccess()` stays and returns `outcome == Outcome.SUCCEEDED`, so it answers exactly as before for all three factories. The downloader and the rules tests check `isSuccess`, `isRetryable`, `getRetryMetricLabel`, `getError` and `getBytesWritten`, and none of these change. In particular, `init` keeps its error text "Download not attempted", retryable false and a null label. The downloader probably builds its "Part N failed: ..." message from `getError()` when it gives up, and that text should not turn into null.

On top of the enum, I add three accessors. `getOutcome()` exposes the state itself. `isAttempted()` is true for anything except `NOT_ATTEMPTED`. `isFailed()` is true only for `FAILED`, which is the question "did a real attempt fail" that cannot be asked today. I considered making `isFailed` simply `!isSuccess()`. That would repeat the original ambiguity under a new name, so it deliberately excludes the placeholder. Its javadoc says so, so nobody assumes the two methods are complements.

`toString` becomes a switch over the outcome. The success branch prints the same format as now. The default branch covers `FAILED`, keeps the existing comment about null labels, and prints "Part %d: FAILED (%s) - %s" unchanged. The new `NOT_ATTEMPTED` branch prints "Part %d: NOT ATTEMPTED" without error text or label, because there is no error to report. Declaring `label` inside the default branch without braces is legal, and since it is the last case nothing falls into it.

Two examples show the difference. `PartResult.init(3)` currently prints "Part 3: FAILED (-) - Download not attempted", and `isSuccess()` is false. With the enum it prints "Part 3: NOT ATTEMPTED". `isSuccess()` is still false, `getError()` still returns "Download not attempted", and `isAttempted()` and `isFailed()` are both false. `PartResult.failed(3, "timeout", 120, null, false)` prints "Part 3: FAILED (-) - timeout" both now and afterwards, with `isAttempted()` and `isFailed()` both true. A success of 5 bytes in 40ms prints "Part 1: 5 bytes in 40ms" in both versions.

Some comments have to be corrected. The javadoc on `init` claims the placeholder "reads as a failure" until replaced, which is no longer the whole truth. I rewrite it to say the placeholder keeps its error text and is neither successful nor retryable, but its outcome is `NOT_ATTEMPTED` rather than `FAILED`. The file header already describes `init` as a part not yet tried and speaks of a summary per outcome, so it stays accurate. The javadoc on `failed` about bytes being fixed at zero is unaffected.

There are few edge cases, since everything is immutable and set once. The `failed` factory does not inspect its arguments, so a failure with a null error still gets `FAILED` and prints "null" as it does today. The enum is public because callers need to compare against its constants. The `Outcome` name is nested, so it does not collide with anything in the package.

A test should pin down the mapping from each factory to its outcome. `init` should give `NOT_ATTEMPTED` with `isAttempted()` false and `isFailed()` false. `success` should give `SUCCEEDED` with `isSuccess()` true and `isFailed()` false. `failed` should give `FAILED` with `isAttempted()` true and `isFailed()` true. The test should also assert the three `toString` forms, including that a failure with a null label still shows "-". Finally, it should confirm that `init` keeps "Download not attempted" as its error, so the downloader's existing messages do not change.

@@ -11,8 +11,18 @@
  */
 public class PartResult {
 
+    /**
+     * Where a part stands. NOT_ATTEMPTED is the placeholder state before any download attempt
+     * has produced a result; SUCCEEDED and FAILED are outcomes of a real attempt.
+     */
+    public enum Outcome {
+        NOT_ATTEMPTED,
+        SUCCEEDED,
+        FAILED
+    }
+
     private final int partNumber;
-    private final boolean success;
+    private final Outcome outcome;
     private final long bytesWritten;
     private final long durationMs;
     private final String error;
@@ -20,32 +30,36 @@
     private final String retryMetricLabel;
 
     /**
-     * Reads as a failure with a fixed error and retryable false, so a part never attempted is
-     * treated as a non-retryable failure until its result is replaced.
+     * Placeholder for a part that has not been tried yet. It keeps a fixed error text and is neither
+     * successful nor retryable, but its outcome is NOT_ATTEMPTED rather than FAILED, so it can be
+     * told apart from a real failure until its result is replaced.
      */
     public static PartResult init(int partNumber) {
-        return new PartResult(partNumber, false, 0, 0, "Download not attempted", false, null);
+        return new PartResult(partNumber, Outcome.NOT_ATTEMPTED, 0, 0, "Download not attempted", false, null);
     }
 
     public static PartResult success(int partNumber, long bytesWritten, long durationMs) {
-        return new PartResult(partNumber, true, bytesWritten, durationMs, null, false, null);
+        return new PartResult(partNumber, Outcome.SUCCEEDED, bytesWritten, durationMs, null, false, null);
     }
 
     /**
      * bytesWritten is fixed at zero for failures, whatever was written before the error.
      */
     public static PartResult failed(int partNumber, String error, long durationMs, String retryMetricLabel, boolean retryable) {
-        return new PartResult(partNumber, false, 0, durationMs, error, retryable, retryMetricLabel);
+        return new PartResult(partNumber, Outcome.FAILED, 0, durationMs, error, retryable, retryMetricLabel);
     }
 
     @Override
     public String toString() {
-        if (success) {
-            return String.format("Part %d: %d bytes in %dms", partNumber, bytesWritten, durationMs);
-        } else {
-            // A null label prints as "-", for example "Part 3: FAILED (-) - timeout".
-            String label = retryMetricLabel != null ? retryMetricLabel : "-";
-            return String.format("Part %d: FAILED (%s) - %s", partNumber, label, error);
+        switch (outcome) {
+            case SUCCEEDED:
+                return String.format("Part %d: %d bytes in %dms", partNumber, bytesWritten, durationMs);
+            case NOT_ATTEMPTED:
+                return String.format("Part %d: NOT ATTEMPTED", partNumber);
+            default:
+                // A null label prints as "-", for example "Part 3: FAILED (-) - timeout".
+                String label = retryMetricLabel != null ? retryMetricLabel : "-";
+                return String.format("Part %d: FAILED (%s) - %s", partNumber, label, error);
         }
     }
 
@@ -54,8 +68,26 @@
         return partNumber;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public boolean isSuccess() {
-        return success;
+        return outcome == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * True once a download attempt has produced this result, whether it succeeded or failed.
+     */
+    public boolean isAttempted() {
+        return outcome != Outcome.NOT_ATTEMPTED;
+    }
+
+    /**
+     * True only for a real attempt that failed; a part not yet attempted is not counted here.
+     */
+    public boolean isFailed() {
+        return outcome == Outcome.FAILED;
     }
 
     public long getBytesWritten() {
@@ -78,9 +110,9 @@
         return retryMetricLabel;
     }
 
-    private PartResult(final int partNumber, final boolean success, final long bytesWritten, final long durationMs, final String error, final boolean retryable, final String retryMetricLabel) {
+    private PartResult(final int partNumber, final Outcome outcome, final long bytesWritten, final long durationMs, final String error, final boolean retryable, final String retryMetricLabel) {
         this.partNumber = partNumber;
-        this.success = success;
+        this.outcome = outcome;
         this.bytesWritten = bytesWritten;
         this.durationMs = durationMs;
         this.error = error;
